Writing text into the shared Documents folder always replaces any existing file of that name. That makes the helper useless for running logs or measurement records that should grow over several calls. Callers need a way to add text to the end of an existing file. Current callers must keep getting replacement.

Today `writeToDocumentFile(String fileName, String content)` opens `new FileOutputStream(file)`, and the comment beside it says so plainly: with no append flag, an existing file of that name is replaced. That suits a one-shot export. For anything accumulated over time, though, a caller has to read the old file back (for example with `readFileToByteArray` on its full path), concatenate and rewrite it. The stream constructor already takes an append flag, so the real gap is that the helper never passes one through.

I want to keep the two-argument signature exactly as it is, since any existing caller expects replacement. It will delegate with `false`. A new three-argument form takes `boolean append` and hands it straight to `new FileOutputStream(file, append)`. I am choosing a flag over a separate "append" method that duplicates the mounted-storage check, the directory creation and the close handling. With a flag, all of that stays in one body, and only the open mode differs. The stream comment has to change because "opened without append" is no longer always true. The charset remark stays: `content.getBytes()` still uses the platform default.

There are a few edge cases. Appending to a file that does not exist yet simply creates it, because the stream constructor does that in append mode too. The helper adds no separator between writes, so callers building line-oriented records must include their own newline. The existing behaviour when storage is not mounted is unchanged: nothing happens, whichever mode is chosen. I/O errors are still printed and swallowed in both modes.

For example, suppose Documents already holds `log.txt` containing "a\n", and the caller writes "b\n". The current code leaves the file as "b\n", and so does the two-argument call after the change. The three-argument call with `append` true leaves "a\nb\n". A test should write twice with append and check the contents are concatenated, and write once to a missing name with append to check the file is created. It should also call the two-argument form afterwards and confirm the file is replaced again.

@@ -102,7 +102,19 @@
     }
 
 
+    /**
+     * Writes the text into the shared Documents folder, replacing any existing file of that name.
+     */
     public static void writeToDocumentFile(String fileName, String content) {
+        writeToDocumentFile(fileName, content, false);
+    }
+
+    /**
+     * Writes the text into the shared Documents folder. With append set, the text is added to the
+     * end of an existing file of that name (which is created if missing); otherwise that file is
+     * replaced.
+     */
+    public static void writeToDocumentFile(String fileName, String content, boolean append) {
         // Silently does nothing unless external storage is mounted.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             File documentsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
@@ -112,9 +124,9 @@
             File file = new File(documentsDir, fileName);
             FileOutputStream fos = null;
             try {
-                // Opened without append, so an existing file of that name is replaced; the text is
-                // encoded with the platform default charset.
-                fos = new FileOutputStream(file);
+                // Opened in append mode only when asked; otherwise an existing file of that name is
+                // replaced. The text is encoded with the platform default charset.
+                fos = new FileOutputStream(file, append);
                 fos.write(content.getBytes());
             } catch (IOException e) {
                 e.printStackTrace();
